The collection screen binding only hands out raw views, so every screen that uses it has to repeat the same setup. That means giving the product and filter lists an adapter and a layout manager. The in-file comment warns that neither list shows anything without both. It also means switching between the product list and the empty message whenever the result count changes. Wanted: the binding itself can attach both lists' adapters, update the result count together with the empty state in one call, and let the lists go when the screen is torn down. Layout managers a caller already set must be left alone.

Right now the class is a plain holder. The constructor stores thirteen views in public final fields and getRoot returns the CoordinatorLayout. Nothing in the class does anything with the views it holds. The comment on productList and filterList spells out the consequence: they are distinct RecyclerViews, and each needs its own adapter and layout manager before it shows anything. The binding is the one object that holds both lists and the empty and count labels together, yet every caller has to do that work by hand.

Three behaviours belong to this screen's own job and keep getting repeated around it. The first is attaching the two lists. The second is reflecting a result count, which means writing it into resultCount and deciding whether productList or emptyText is on screen. The third is letting go of the adapters when the screen goes away. These are not generic chores like equality or logging. They are specific to a screen built from a product list, a filter list, an empty message and a count label, so the binding is the natural home for them.

For attaching, I want one public method that takes the product adapter and the filter adapter. It delegates to a small private static helper that works on a single RecyclerView. The helper only installs a LinearLayoutManager, built from the list's own context, when getLayoutManager returns null. After that it calls setAdapter. The null check matters. A screen that already gives filterList a horizontal or grid manager keeps it, and the binding only fills the gap the comment warns about.

I considered choosing orientations per list, for example a horizontal filter strip. Nothing in these lines says how the filter list is laid out, though, so guessing would bake an assumption into every screen. A plain vertical LinearLayoutManager as the fallback is the least surprising default. A caller who wants something else sets their own manager first, and it is preserved. I also considered taking layout managers as parameters. That would push the setup back onto callers, which is exactly what this change is meant to remove.

For the result state, a single method takes the count. It writes the number into resultCount and flips visibility. When the count is zero or less, emptyText becomes View.VISIBLE and productList View.GONE. Otherwise emptyText becomes View.GONE and productList View.VISIBLE. I use GONE rather than INVISIBLE so the hidden view does not keep reserving space inside the CoordinatorLayout. A negative count cannot mean anything sensible, so it is treated as empty and the label shows 0 rather than a minus sign. Math.max and String.valueOf are enough for that without touching resources.

To give concrete values: today, with zero results, a caller must make three separate calls, one on resultCount and one each on emptyText and productList. Forgetting either visibility call leaves a blank list with no message or a message over a populated list. With showResults(0), resultCount reads "0", emptyText is visible and productList is gone. With showResults(12), resultCount reads "12", emptyText is gone and productList is visible. With showResults(-3), the result is the same as with 0.

The label shows only the bare number. Any wording around it, such as "12 results", probably belongs to the layout or to a neighbouring label and still has to be checked against how screens currently fill resultCount. I keep the text to the number so the method does not invent a format. A screen that wants richer text can still set resultCount directly afterwards, since the fields stay public and final exactly as they are.

For teardown, detachLists sets both adapters to null. The binding is typically held by a fragment or activity whose views can outlive the data. Dropping the adapter references lets the lists release their view holders and whatever the adapters reference. The layout managers stay installed, so a later attachLists call on the same binding reuses them and does not hit the null branch again.

Nothing existing changes shape. The constructor signature, the field names and types, and getRoot stay as they are, so anything constructing or reading the binding today keeps compiling and behaving the same. The only new import is LinearLayoutManager from the RecyclerView library the file already uses. View, already imported, supplies the visibility constants. Several comments need updating. The header comment says the class only holds references, so it should mention the new responsibilities. The productList and filterList comment should say who now supplies the adapter and layout manager. emptyText and resultCount get short notes tying them to showResults.

Edge cases mostly come down to ordering. If a caller calls showResults before attachLists, the visibility still flips correctly, because it does not depend on an adapter. If attachLists is called twice with new adapters, the existing manager is kept and the adapter is swapped. The adapters are typed as RecyclerView.Adapter with a wildcard, so any concrete adapter a screen has today fits without casts.

A test should pin down several things. attachLists installs a LinearLayoutManager only on a list that has none, and leaves a pre-set manager in place. After the call, both lists report the adapters that were passed in. showResults(0) and a negative count make emptyText VISIBLE and productList GONE, with resultCount reading "0". A positive count reverses the visibilities and writes that number. detachLists leaves both getAdapter calls returning null while getLayoutManager is unchanged.

@@ -2,7 +2,8 @@
  * Holds direct references to the thirteen views of a collection screen under a CoordinatorLayout
  * root, so callers reach the app bar, search field, three ComposeView hosts, two RecyclerViews and
  * the text labels without repeated lookups; getRoot hands back that root for attaching to a parent
- * or window.
+ * or window. It also gives the two lists their adapters and switches between the product list and
+ * the empty message as the result count changes.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,16 +46,24 @@
     @NonNull
     public final ComposeView composeFilter;
 
+    /**
+     * Shown in place of productList when there are no results; showResults switches between the
+     * two.
+     */
     @NonNull
     public final TextView emptyText;
 
     /**
      * productList and filterList are distinct RecyclerViews, and each needs its own adapter and
-     * layout manager before it shows anything.
+     * layout manager before it shows anything. attachLists supplies the adapters and, for a list
+     * that has no layout manager yet, a vertical LinearLayoutManager.
      */
     @NonNull
     public final RecyclerView productList;
 
+    /**
+     * Holds the number of results as last passed to showResults.
+     */
     @NonNull
     public final TextView resultCount;
 
@@ -100,4 +110,43 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Gives productList and filterList their adapters. A list without a layout manager gets a
+     * vertical LinearLayoutManager; a layout manager the caller already set is kept.
+     */
+    public void attachLists(
+            @NonNull RecyclerView.Adapter<?> productAdapter,
+            @NonNull RecyclerView.Adapter<?> filterAdapter) {
+        attachList(productList, productAdapter);
+        attachList(filterList, filterAdapter);
+    }
+
+    private static void attachList(
+            @NonNull RecyclerView list, @NonNull RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the result count into resultCount and shows emptyText instead of productList when
+     * there are no results; a negative count is treated as no results.
+     */
+    public void showResults(int count) {
+        boolean empty = count <= 0;
+        resultCount.setText(String.valueOf(Math.max(count, 0)));
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the adapters of both lists so they no longer hold them once the screen goes away; the
+     * layout managers stay for a later attachLists.
+     */
+    public void detachLists() {
+        productList.setAdapter(null);
+        filterList.setAdapter(null);
+    }
 }
